Select-all in the history list's edit mode does not match what is actually selected. Pressing it while editing clears the selection instead of filling it. Ticking the last unticked row never turns the indicator on. The indicator also stays on when more rows are appended unticked, or when the list is replaced and the selection is dropped.

Pressing select-all should select every row, or clear them if all are already selected. The indicator should be on exactly when a non-empty list is fully selected, including after data changes during editing. The delete button should keep following the selection as it does now.

The adapter keeps the real selection in selectedItems, while master shows a select-all indicator and a delete button. These can only agree if the adapter reports the right value each time the selection or the data changes. Today the delete state is reported reliably, but the select-all state is either computed from the wrong input or not reported at all.

The most visible fault is in toggleSelectAll, where the target is `!master.isEditMode()`. Select-all is used while editing, and at that point isEditMode() is presumably true, so the target is always false. With three rows A, B and C and nothing ticked, a press clears an already empty set, then calls setSelectAll(false) and setDeleteEnabled(false). The branch that adds getData() can only run when master says it is not in edit mode, which is exactly when it is not needed.

setItemChecked has a related mistake. When a row is ticked, it calls setSelectAll(true) only if selectedItems.size equals dataSize and master.isAllSelected() is already true. If the user ticks A, B and C one at a time, the sizes match at 3 on the last tick, but the indicator is still off, so the condition fails and nothing is reported. The branch for unticking has the condition the right way round: it turns the indicator off when it is on and the set has become smaller than the list.

The data paths complete the picture. addData fixes the divider of the old last row but says nothing about selection. If A, B and C are all selected and D and E are appended, three of five rows are selected while the indicator stays on. In edit mode, setNewData clears selectedItems and disables delete, but it does not turn select-all off, so a replaced list can start with an empty selection under an indicator that is still on.

The smallest repair would be to use master.isAllSelected() in toggleSelectAll and to negate the check in the ticking branch. I don't want to stop there, because the decision would still rest on the view's copy of the state, and the two data paths show how that copy goes stale. The adapter owns both the selection and the data, so it can work out the answer itself. One helper, isEverythingSelected, answers the question, and another, syncSelectionState, reports both the select-all and the delete state. toggleSelectAll, setItemChecked, addData and setNewData all go through the second one.

With that in place, the first press on A, B and C finds that not everything is selected, fills the set with all three, and reports select-all true and delete true. The next press finds all three selected, empties the set and reports false for both. Ticking the rows by hand reports false after A, false after B and true after C. Appending D and E then reports select-all false and delete true, because three rows are still selected. A further press selects all five rather than clearing the three.

For the test itself I prefer `selectedItems.containsAll(getData())` to comparing sizes. selectedItems is a set, so if two rows in the data are equal, a full selection has fewer entries than dataSize. A size comparison would then never see the list as fully selected, and select-all could never switch to clearing. Whether equal BrowserBean rows occur in practice still has to be checked, but the containment test is right either way. It needs the `dataSize > 0` guard, because containsAll is trivially true for an empty collection, and an empty list should not light the indicator.

syncSelectionState calls setSelectAll on every row tap, not only when the value changes. setDeleteEnabled is already called that often, and toggleSelectAll already passes both true and false to setSelectAll, so I expect repeated values to be harmless. HistoryRecordActivity passes itself to the adapter as master, so its setSelectAll is the place to confirm that a repeated value has no side effect. Comparing with master.isAllSelected() first would save some calls, but it would bring back the dependence on the view's copy.

In addData the report belongs after the append, so that getData() already holds the new rows, and only in edit mode, matching the guard setNewData uses. I leave the appended rows unticked: they arrive without the user choosing them, and selecting them silently would widen a later delete. In setNewData the report replaces the direct setDeleteEnabled(false) call. The set has just been cleared, so delete is still disabled, and select-all now goes off with it. The comment on toggleSelectAll describes the old rule, so it has to change as well.

Tests with a fake master should pin down the reported values: two presses in edit mode, ticking every row and then unticking one, appending after a full selection, and replacing the data during editing. A press on an empty list should report false for both states, and a list holding two equal rows should still switch from selecting to clearing.

@@ -6,6 +6,9 @@
  * set just before a full rebind so slideView animates, and it is cleared once the last row binds.
  * deleteSelected removes the selected items or all items, leaves edit mode, then rebinds through
  * setNewData.
+ * Select-all is worked out from selectedItems and the current data, never read back from master.
+ * It is reported together with the delete-enabled state after a selection change, and after data
+ * is appended or replaced in edit mode.
  */
 package com.torvelia.jihe.ucenter.adapter
 
@@ -167,23 +170,18 @@
     }
 
     /**
-     * The target comes from negating master.isEditMode(). True fills selectedItems with all data
-     * and false empties it, then master and all rows are refreshed.
+     * Selects every item, or clears the selection when every item is already selected. Then master
+     * and all rows are refreshed.
      */
     fun toggleSelectAll() {
-        val isSelectAll = !master.isEditMode()
-
-
+        val isSelectAll = !isEverythingSelected()
+
+        selectedItems.clear()
         if (isSelectAll) {
-            selectedItems.clear()
             selectedItems.addAll(getData())
-        } else {
-            selectedItems.clear()
-        }
-
-        master.setSelectAll(isSelectAll)
-        master.setDeleteEnabled(selectedItems.size > 0)
-
+        }
+
+        syncSelectionState()
         notifyDataSetChanged()
     }
 
@@ -192,20 +190,24 @@
     private fun setItemChecked(isCheck: Boolean, item: BrowserBean) {
         if (isCheck) {
             selectedItems.add(item)
-
-            if (selectedItems.size == dataSize && master.isAllSelected()) {
-                master.setSelectAll(true)
-            }
         } else {
             selectedItems.remove(item)
-
-            if (selectedItems.size < dataSize && master.isAllSelected()) {
-                master.setSelectAll(false)
-            }
-        }
+        }
+        syncSelectionState()
+    }
+
+    /**
+     * Compares contents instead of sizes, because equal rows share one entry in selectedItems. An
+     * empty list never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean =
+            dataSize > 0 && selectedItems.containsAll(getData())
+
+    /*将全选和删除按钮状态同步给界面*/
+    private fun syncSelectionState() {
+        master.setSelectAll(isEverythingSelected())
         // Delete stays enabled while at least one item is selected.
         master.setDeleteEnabled(selectedItems.size > 0)
-
     }
 
     /**
@@ -230,6 +232,10 @@
 
             vDiv.visibility = dividerVisible
         }
+        if (isInEditMode()) {
+            // The appended rows start unselected, so a full selection is no longer full.
+            syncSelectionState()
+        }
     }
 
     fun isInEditMode() = editMode
@@ -241,7 +247,7 @@
         if (isInEditMode()) {
             // 处于编辑模式
             selectedItems.clear()//清空选中项
-            master.setDeleteEnabled(false)//禁用删除按钮
+            syncSelectionState()//取消全选并禁用删除按钮
         }
     }
 
